On the edit-location screen, pressing Back quietly throws away whatever the user has changed. A new label, a different place or a freshly picked icon is lost, and nothing says so. That is easy to do by accident after spending time choosing a place or an icon. When the screen holds changes that Save would write, pressing Back should first ask whether to discard them or keep editing. When nothing has changed, Back should close the screen straight away, as it does now.

Today the activity keeps working copies of the record in fields (label, placeName, placeId, lat, lng, isIcon, bmpImg) that start as the saved values. Only proceedEdit writes them, and only after the Save button is pressed. The activity does not override onBackPressed, so Back takes the default path. That finishes the activity with no result set, and every choice the user made is dropped. Nothing in the current code tells the user that.

To warn only when there is something to lose, I need a way to tell whether the screen differs from the saved record. The fields make this fairly cheap because of how the code is arranged. The autocomplete listener and the current-location button only store a Place in selectedPlace. The label lives in the EditText. validate is the only place that copies these into the working fields, and it runs only on Save. So at the moment Back is pressed, label and placeId still hold the saved values, and I can compare the screen against them.

For the label I follow exactly what validate would store: the trimmed text of etxtLabel. I compare it with the trimmed saved label, with a null label treated as empty. Take a saved label "Home". If the user leaves it as "Home  ", validate would write "Home" again, so that is not a change and Back closes at once. If the user types "Office", the texts differ and the dialog appears. Under the present lines both cases simply close the screen.

For the place I compare selectedPlace's ID with placeId, and only when selectedPlace is not null. Text typed into the autocomplete field without picking a suggestion never reaches selectedPlace, and validate ignores it, so it should not count as a change. If the device lookup returns the same place that is already saved, the IDs match and no warning is needed.

The icon is harder. bmpImg is a Bitmap, and comparing a decoded resource with a stored image is unreliable. The simpler and more honest signal is whether ChooseIcon returned RESULT_OK. So I add an iconChanged flag and set it in onActivityResult once bmpImg has been replaced, whichever branch ran. A cancelled pick leaves the flag false, just as it leaves the icon untouched. One consequence: picking the very same icon again still counts as a change. I accept that, because the user did make a choice, and asking once too often is harmless.

When there is a change, onBackPressed shows an AlertDialog from the support library. Its positive button finishes the activity and its negative button just dismisses the dialog. finish() on discard leaves the result unset, which is what the default Back does today, so the caller sees the same outcome as now when the user chooses to discard. With no changes, onBackPressed defers to super and nothing differs from the current behaviour. Save is untouched, because proceedEdit calls finish() directly and never goes through Back.

I looked at other ways to do this. One is to snapshot the working values at the end of onCreate and compare against the snapshot. That duplicates state the fields already hold, since label and the place fields are not touched until validate. Another is to set a dirty flag in each listener, including a TextWatcher on the label. That would flag a label edited and then typed back to its original, and would need more wiring. A comparison for label and place plus a flag only for the icon is the smallest approach that matches what Save would actually write.

The dialog texts are plain string literals. The same activity already builds its connection-failure Toast from a literal, and the new strings have no resource entries yet. The dialog needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The support AlertDialog matches the AppCompatActivity base class.

A few edge cases. While the progress dialog for the current-place lookup is up, it is not cancelable, so Back goes to that dialog rather than to onBackPressed. That behaviour is unchanged. Place IDs from the Places API are non-null, so calling equals on selectedPlace.getId() is safe. If placeId was saved as null, any selected place counts as a change, which is correct. A configuration change recreates the activity and reloads the saved record, so the flag and the selection reset together with the icon and place values. No new inconsistency appears there.

A Robolectric test should cover three cases. First, pressing Back with untouched fields finishes the activity with no dialog. Second, changing etxtLabel to a different value and pressing Back leaves the activity running with an AlertDialog showing. Third, clicking the positive button then finishes it. A further case should check that whitespace-only edits to the label do not trigger the dialog. Another should check that an icon result with RESULT_OK does trigger it, while a cancelled icon pick does not.

@@ -11,6 +11,7 @@
 package com.welveza.weatherphilippines;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,10 @@
     double lat,lng;
     boolean isIcon;
     Bitmap bmpImg;
+    /**
+     * Set once ChooseIcon returns a new icon, so leaving without saving can warn that it is lost.
+     */
+    boolean iconChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,23 @@
         return true;
     }
 
+    /**
+     * Tells whether Save would write something the saved record lacks: a different label (compared
+     * trimmed, as validate stores it), a place other than the saved one, or an icon picked in
+     * ChooseIcon. It relies on label and placeId still holding the saved values, which holds until
+     * validate runs on Save.
+     */
+    private boolean hasUnsavedChanges(){
+        String savedLabel = label == null ? "" : label.trim();
+        if(!etxtLabel.getText().toString().trim().equals(savedLabel)){
+            return true;
+        }
+        if(selectedPlace != null && !selectedPlace.getId().equals(placeId)){
+            return true;
+        }
+        return iconChanged;
+    }
+
     private void proceedEdit(){
         if(validate()){
             UserLocationDataSource ulds = new UserLocationDataSource(this);
@@ -237,6 +260,7 @@
                 else{
                     bmpImg = data.getParcelableExtra("img");
                 }
+                iconChanged = true;
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     btnSetIcon.setBackgroundDrawable(BitmapProcessor.getDrawableFromBitmap(this,bmpImg));
                 }
@@ -292,6 +316,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without Save drops every change, so ask first when there is something to lose.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this location have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as the default Back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is connected only after a current-place request, so the check skips the
         // disconnect otherwise.
